A patient move request has several fields that belong together, but the class only lets callers set them one at a time. Cancelling or reopening a move means remembering to set both the cancel flag and its time. Choosing a hospital means setting the hospital, its time and the manual-pick flag separately. Replies and attached files can be null when the JSON omits them, so appending one needs a null check first. These related fields should be updated together, and the app should be able to ask simple questions about where a move stands. The JSON shape must not change.

Today the class is a flat Gson carrier. Every field has a plain setter that stores its argument and a getter that returns the stored reference. The header comment says so outright: no checks and no derived values. That is a good fit for reading a response, such as the ApiResult<HospitalPatientMove> the remote service hands to its callback. It is a poor fit for the moment the app changes a move it already holds. At that point several fields stop being independent.

The cancel pair is the clearest case. The comment on the cancel field admits that cancelAt is a separate string and that nothing keeps the two in step. Take a move read with cancel true and cancelAt "2021-03-02 10:15". If code reopens it with setCancel(false), the object ends up saying "not cancelled" while still carrying a cancellation time. Going the other way, setCancel(true) without a matching setCancelAt leaves whatever cancelAt held before, possibly null. Each caller has to remember the second call, and nothing in the type reminds them.

The selected hospital has the same shape, spread over three fields. selectedHospital, selectedHospitalAt and hospitalManualSelected describe one decision: which hospital, when, and whether it was picked by hand. Clearing the hospital with setSelectedHospital(null) leaves a time and possibly a true manual flag describing a choice that no longer exists.

The two lists have a different weakness. The comment on attachedFiles already warns that the field is null, not empty, when the key is missing, because it has no initializer. replyList is declared the same way with no initializer, so the same holds for it. If a move arrives without a replyList key, getReplyList() returns null, and getReplyList().add(reply) throws a NullPointerException. Every caller that wants to append a reply or a file must first check for null, create an ArrayList, set it back and then add.

I want to keep every existing setter and getter exactly as it is. HospitalPatientMoveReceive takes a HospitalPatientMove through setRequest, the notification and reply-detail classes probably nest it the same way, and Gson writes the fields directly anyway. Changing setCancel so that it also touched cancelAt would silently alter what current callers get. It would also conflict with the header's promise that the plain setters only store. So the plain setters keep doing one field each. Beside them I add a small set of methods that change related fields as a unit.

For cancellation, markCancelled takes the moment of cancellation, sets cancel to true and stores the time. clearCancel sets cancel to false and sets cancelAt to null. With these, the reopened example above gives cancel false and cancelAt null, rather than false next to "2021-03-02 10:15". markCancelled stores the time it is given without checking it, since timestamps in this class are raw strings by design. The requestedAt comment says the class does no parsing or format check, and I do not want to start validating one timestamp while the other two stay unchecked.

For the hospital, selectHospital takes the institution, the time and the manual flag together and writes all three. A null institution routes to clearSelectedHospital. That method nulls the hospital and its time and sets hospitalManualSelected to false, so no flag or time is left behind for an empty selection. I considered letting selectHospital(null, time, true) store the time and flag anyway, but a time and a "picked by hand" flag with no hospital carry no meaning, so clearing is the only sensible reading.

I leave status out of all of this on purpose. HospitalPatientMoveStatusType is an enum whose constants I would have to assume. Setting a status inside markCancelled would guess at the server's state machine, and Gson already fills status from the response. The new methods therefore touch only fields whose relationship is plain from the class itself.

For the lists, addReply and addAttachedFile create the ArrayList on first use and then append. getReplyCount and getAttachedFileCount read a null list as zero. With a move missing replyList, addReply(r) now leaves a list of size one, and getReplyCount() returns 1. Before, appending through getReplyList().add(r) would throw a NullPointerException. The getters still return the same live list, and still null when nothing has been added. A caller that checks getReplyList() for null keeps working, and one that mutates the returned list still affects this object, as the field comment says.

I also add two read-only questions. hasSelectedHospital is just selectedHospital != null. isAwaitingSelection is true when cancel is false and no hospital is selected. Its comment states that it looks only at those two fields and does not consult status. A reader should not assume it reflects the server's own notion of an open request.

None of this adds a field. Gson serializes fields, not methods, so the JSON the class reads and writes keeps the same keys and values, and the three wrapping classes keep sharing one shape. That matters, because the server and any saved responses depend on those keys. The ArrayList creation spells out its element type rather than relying on the diamond, which keeps it safe on older language levels.

Several comments become false or incomplete and need updating. The header currently says the setters and getters are everything, with no derived values. It should say the plain accessors still only store and return, and that a few methods now update related fields together without adding fields. The cancel comment's "nothing here keeps the two in step" should instead say that the plain setters still change one field each, while markCancelled and clearCancel change both. The attachedFiles comment gains a note that the add method creates the list and the count reads null as zero. replyList gets a matching comment, since it has the same null-when-missing behaviour and nothing documented it.

Tests should pin down several things. markCancelled followed by clearCancel leaves cancel false and cancelAt null. clearCancel on a move deserialized with a cancelAt string removes that string. selectHospital(null, "x", true) leaves all three selection fields empty or false. selectHospital with a real institution stores exactly the three arguments. addReply on a move parsed from JSON with no replyList key does not throw and yields a count of one. getAttachedFileCount on a fresh object is zero and getAttachedFiles is still null. isAwaitingSelection flips to false after either markCancelled or selectHospital. Finally, a round trip through Gson of an object built with the new methods should produce the same keys as before.

@@ -2,8 +2,12 @@
  * Carries one patient move request as Gson reads it from JSON and writes it back: who asked and
  * when, the patient, the needed HospitalResource, the requested and selected Institution, attached
  * files, the list of AcceptReply answers and a status. Gson fills each field through its
- * @SerializedName key. The setters and getters only store and return references, with no checks or
- * derived values. HospitalPatientMoveNotification, HospitalPatientMoveReceive and
+ * @SerializedName key. The plain setters and getters only store and return references, with no
+ * checks or derived values. Alongside them, a few methods change related fields together: a
+ * cancellation sets both cancel and cancelAt, a hospital selection sets the hospital, its time and
+ * the manual flag, and replies or attached files can be appended one at a time without the caller
+ * first creating the list. None of these add fields, so the JSON Gson reads and writes holds only
+ * the fields below. HospitalPatientMoveNotification, HospitalPatientMoveReceive and
  * HospitalPatientMoveReplyDetail each nest an instance under their request key, so all three share
  * one JSON shape for a move.
  */
@@ -22,13 +26,17 @@
     /**
      * Null, not empty, when the JSON has no attachedFiles key, since the field has no initializer.
      * The getter hands back this same list, so changes made to it show up in this object.
+     * addAttachedFile creates the list on first use, and getAttachedFileCount reads a null list
+     * as zero.
      */
     @SerializedName("attachedFiles")
     private ArrayList<AttachedFile> attachedFiles;
 
     /**
-     * A primitive, so a missing cancel key reads as false. cancelAt is a separate string, and
-     * nothing here keeps the two in step.
+     * A primitive, so a missing cancel key reads as false. cancelAt is a separate string.
+     * setCancel and setCancelAt still change one field each, so values read by Gson may
+     * disagree; markCancelled and clearCancel change both together, so code that cancels or
+     * reopens a move leaves the two in step.
      */
     @SerializedName("cancel")
     private boolean cancel;
@@ -58,6 +66,10 @@
     @SerializedName("patient")
     private HospitalPatient patient;
 
+    /**
+     * Null, like attachedFiles, when the JSON has no replyList key. addReply creates the list on
+     * first use, and getReplyCount reads a null list as zero.
+     */
     @SerializedName("replyList")
     private ArrayList<AcceptReply> replyList;
 
@@ -135,6 +147,44 @@
     public void setStatus(HospitalPatientMoveStatusType status){
         this.status = status;
     }
+
+    /**
+     * Marks the move as cancelled at the given time. cancel and cancelAt change together, so no
+     * earlier cancelAt lingers next to the new flag. The time is stored as given, unparsed.
+     */
+    public void markCancelled(String cancelledAt){
+        this.cancel = true;
+        this.cancelAt = cancelledAt;
+    }
+
+    /**
+     * Withdraws a cancellation: the flag goes back to false and cancelAt is cleared with it.
+     */
+    public void clearCancel(){
+        this.cancel = false;
+        this.cancelAt = null;
+    }
+
+    /**
+     * Records the hospital chosen for this move together with the time of the choice and whether
+     * it was picked by hand. A null hospital clears the selection, its time and the manual flag,
+     * so no time or flag remains for a hospital that is no longer selected.
+     */
+    public void selectHospital(Institution hospital, String selectedAt, boolean manual){
+        if (hospital == null) {
+            clearSelectedHospital();
+            return;
+        }
+        this.selectedHospital = hospital;
+        this.selectedHospitalAt = selectedAt;
+        this.hospitalManualSelected = manual;
+    }
+
+    public void clearSelectedHospital(){
+        this.selectedHospital = null;
+        this.selectedHospitalAt = null;
+        this.hospitalManualSelected = false;
+    }
     public Integer getId(){
         return id;
     }
@@ -183,4 +233,45 @@
     public HospitalPatientMoveStatusType getStatus(){
         return status;
     }
+
+    public boolean hasSelectedHospital(){
+        return selectedHospital != null;
+    }
+
+    /**
+     * True while the move is neither cancelled nor settled on a hospital. This looks only at the
+     * cancel flag and the selected hospital; status is not consulted.
+     */
+    public boolean isAwaitingSelection(){
+        return !cancel && selectedHospital == null;
+    }
+
+    /**
+     * Appends one reply, creating the list first when Gson left it null or nothing set it yet.
+     */
+    public void addReply(AcceptReply reply){
+        if (replyList == null) {
+            replyList = new ArrayList<AcceptReply>();
+        }
+        replyList.add(reply);
+    }
+
+    public int getReplyCount(){
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Appends one attached file, creating the list first when Gson left it null or nothing set
+     * it yet.
+     */
+    public void addAttachedFile(AttachedFile attachedFile){
+        if (attachedFiles == null) {
+            attachedFiles = new ArrayList<AttachedFile>();
+        }
+        attachedFiles.add(attachedFile);
+    }
+
+    public int getAttachedFileCount(){
+        return attachedFiles == null ? 0 : attachedFiles.size();
+    }
 }
